In edit mode the only way to mark files is to tap each one, or to select everything. Long days of footage make marking a single date tedious. Tapping a date header in edit mode should mark every file under that date, or unmark them if all are already marked. Outside edit mode, a header tap should still do nothing.

Today a date header row gets only its text in `onBindViewHolder`. It has no click handler, so tapping it does nothing in either mode. Marking is per file, through the cell's tap handler in `bindFile`, or all at once through `setItemAllChecked`. The list is ordered as a header followed by the files of that date. So a date's files are simply the DATA rows that follow a header, up to the next non-DATA row.

I follow the pattern the file cells already use. The header gets a click listener at bind time. The listener reads `getBindingAdapterPosition()` when the tap happens and drops the tap on NO_POSITION. That way it stays correct after deletes shift rows. The listener returns at once when not in edit mode, so normal browsing is unchanged.

A private helper walks forward from the header and works out whether every file in the section is already marked. It then either adds all of them to `mMarkedSet` or removes all of them. It returns how many file rows the section has. The toggle rule (unmark only when all are marked) matches how select-all usually behaves, and it makes a second tap undo the first. I use `notifyItemRangeChanged` only on the section's rows rather than a full refresh, as the file cell does with `notifyItemChanged`. Afterwards the select-all listener is told whether the mark count now equals `getDataCount()`. This keeps the toolbar's all-selected state in step, exactly as a single file tap does.

Take [H1, F1, F2, H2, F3] in edit mode with nothing marked. Tapping H1 marks F1 and F2, rebinds rows 1–2, and reports 2 == 3, i.e. false. Tapping H1 again unmarks both. If F3 is already marked, tapping H1 marks F1 and F2 and reports true. A header with no files after it (possible if `setData` is given such a list) yields a count of 0. It changes no marks, and a zero-length range notify does nothing. Only DATA rows are ever added, so the set still holds files only. A test should pin down both toggle directions and the select-all report. It should also check that a header tap outside edit mode marks nothing.

@@ -180,6 +180,27 @@
 
     private boolean isMarked(FileBusinessEntity entity) {
         return mMarkedSet.contains(entity);
+    }
+
+    /**
+     * Marks every file under the header row, or unmarks them all when all are already marked.
+     * Returns how many file rows follow the header.
+     */
+    private int toggleSection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allMarked = true;
+        while (end < mData.size() && mData.get(end).getDisplayType() == FileBusinessEntity.DisplayType.DATA) {
+            allMarked &= isMarked(mData.get(end));
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (allMarked) {
+                mMarkedSet.remove(mData.get(i));
+            } else {
+                mMarkedSet.add(mData.get(i));
+            }
+        }
+        return end - headerPosition - 1;
     }
 
     private int getDataCount() {
@@ -234,7 +255,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The placeholder holder matches neither branch and needs no binding.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).dateTv.setText(mData.get(position).getDate());
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.dateTv.setText(mData.get(position).getDate());
+            // In edit mode a header tap toggles the marks of the files under that date.
+            headerHolder.itemView.setOnClickListener(v -> {
+                int headerPosition = headerHolder.getBindingAdapterPosition();
+                if (!mEditMode || headerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                notifyItemRangeChanged(headerPosition + 1, toggleSection(headerPosition));
+                if (mOnSelectAllListener != null) {
+                    mOnSelectAllListener.onSelectAll(mMarkedSet.size() == getDataCount());
+                }
+            });
         } else if (holder instanceof FileViewHolder) {
             bindFile((FileViewHolder) holder, mData.get(position));
         }
